The launch screen depends entirely on the splash ad reporting back. If the ad neither loads, fails nor completes, the user never gets past the splash. If it reports twice, or late, home is entered again, even after the user has moved on or left.

Bound the wait: about five seconds for the ad to load and fifteen once it is showing, then continue home. An ad that arrives after that must not be displayed or counted. Home must be entered only once per splash screen, repeated `enterMain` calls included. If the ad ends while the app is in the background, continue when the user returns.

The way out of the splash ad today is made only of callbacks. In the coroutine inside `initSplash`, a non-null splash id leads to `SplashAdLoader.create`, and from that point `enterHome` is reached only through `onCompleted` or the fail callback. Nothing else watches the clock. If the loader stays silent, because of a stalled request or an SDK that swallows an error, the launch simply stops there.

There is a second silent case in the success callback. It calls `hideLoading`, then `it?.renderSplash(...)`, then tracks a value. The safe call means a success with a null ad renders nothing, and then nothing is left to complete. The user sees no loading view and no ad, and `onCompleted` has no reason to fire. So a limit on the load alone is not enough; the display phase needs one as well.

The opposite fault is too many calls. Both callbacks call `enterHome` unconditionally, so an SDK that reports completion twice, or completion and then failure, enters home twice. The early branch in `initSplash` adds another route: when `initStarted` is already true it calls `enterHome` while the first ad may still be loading or on screen, and that ad later calls `enterHome` again on its own. `enterMain`, which is probably what opens the game and closes the splash shortly afterwards, has no protection at its top either.

The callbacks also ignore whether the splash is still in front of the user. An ad failing after the activity is destroyed still calls `enterHome`, which would probably bring the game up after the user deliberately left. An ad finishing while the app is in the background does the same, and recent Android versions generally refuse activity starts from the background. If the splash then finishes itself, the user comes back to nothing.

I want one idea to cover all of this: the ad is settled exactly once, by whichever event comes first. `settleSplashAd` flips `adSettled`, cancels the countdown, hides the container and returns whether this call was the first. `leaveSplashAd` builds on it and is the only thing the completion callback, the fail callback and the countdown call. The loser of any race gets false and does nothing.

The countdown is a coroutine in `lifecycleScope`, which the splash already uses for the ad, so it dies with the activity and resumes on the main thread, where the view work belongs. The `Timer` that the companion object uses for reporting would be the wrong tool, since it fires on its own thread and outlives the activity. `startAdCountdown` cancels any earlier countdown, so moving from loading to display replaces the five-second limit with a fresh fifteen-second one.

Take a loader that fails after 7000 ms. Under the present lines nothing happens until then, and `enterHome` runs at 7000 ms; if the failure never comes, it never runs. Under the new lines the countdown ends at 5000 ms, `leaveSplashAd` settles the ad and goes home, and the failure at 7000 ms finds `adSettled` true and returns. If the late event is a success, the callback returns before it hides loading, renders or tracks, so no impression is counted for an ad nobody sees.

Now take a success at 2000 ms that carries null. Today the loading view goes away and the splash stays put. With the change the display countdown starts at 2000 ms and runs out at 17000 ms, and home follows. I considered leaving at once for a null ad, but the code treats null as a success and tracks it, and I would rather not reinterpret that. The wait is long but finite, which is what matters here.

Order matters around both phases. The load countdown has to start before `load()`, because a loader may fail synchronously, and a countdown started afterwards would run on after the ad is settled. The display countdown starts before `renderSplash` for the same reason. When the countdown itself fires, it clears `adCountdown` before it calls `leaveSplashAd`, so it does not cancel the coroutine it is running in.

For the background case I check `lifecycle.currentState` against `STARTED`. That lets a merely paused splash, for instance one under a translucent window, continue as it does now, while a stopped one only sets `homePending`. `onResume` then clears the flag and calls `enterHome`. Pausing the countdown in the background would be the alternative, but it needs bookkeeping of the remaining time for little gain: somebody who returns after the limit has waited long enough.

The repeated-call branch keeps going straight to `enterHome`, but first settles the ad and clears `homePending`. Since later ad callbacks are then ignored, nothing else would hide the container, which is why hiding it belongs in `settleSplashAd` and not in `onCompleted`. There is also a small window in which the ad coroutine has been launched but has not run its body; a second `initSplash` call there settles the ad first, so the body checks `adSettled` and returns instead of loading.

On destruction I settle the ad before `super.onDestroy()`, because it touches `binding` and I do not want to depend on what the base class does with that afterwards. `leaveSplashAd` also returns when `isFinishing` is true, which covers the short stretch between the user backing out and the activity being stopped. Together these mean an abandoned splash no longer enters home through its ad.

`homeEntered` in `enterMain` is the last line of defence, for routes that do not involve the ad, such as a repeated `initSplash` after the handover. It belongs there and not in `enterHome`, because `enterHome` is probably where a login step can come in, and blocking that on a repeat could strand the user. I should still check that `enterMain` always ends in the splash closing, since the guard relies on that. Elsewhere `App` uses only `startReportTimer` and `stopReportTimer`, and the two new constants beside them in the companion object leave both alone.

Tests should use a fake loader and a controlled clock. They should pin that a silent loader reaches home once at five seconds, that a null success reaches it fifteen seconds after the success, and that a late success neither renders nor tracks. Further cases are completion followed by failure giving one handover, completion while stopped giving none until resume, and a callback after destruction giving none at all. An ordinary ad that completes in time should still go home immediately, with its container hidden.

@@ -21,6 +21,7 @@
 import android.os.Process
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import callback.ResultCallback
 import com.dreamlin.base.ui.BaseFragment
@@ -46,6 +47,8 @@
 import com.norritro.hhyb.common.utils.LogM
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.StatusResponse
 import net.StatusApi
@@ -59,6 +62,17 @@
 class SplashActivity : VMActivity<ActivitySplashBinding, SplashViewModel>() {
 
     companion object {
+        /**
+         * Longest wait in milliseconds for the splash ad to report a load result before the launch
+         * goes on without it.
+         */
+        private const val AD_LOAD_LIMIT = 5 * 1000L
+        /**
+         * Longest time in milliseconds a loaded splash ad may take to complete, counted from its
+         * success callback.
+         */
+        private const val AD_SHOW_LIMIT = 15 * 1000L
+
         /**
          * Null means no report timer is running; stopReportTimer resets it to null so a later
          * start can create a fresh timer.
@@ -168,6 +182,9 @@
     }
 
     override fun onDestroy() {
+        // An ad that reports back after this point must not open home any more. This touches the
+        // binding, so it runs before the base class tears down.
+        settleSplashAd()
         super.onDestroy()
         // bgmPlayer is lazy, so touching it here creates the player if it was never used, then
         // releases it.
@@ -230,6 +247,12 @@
         // Together with the pause in onStop, music plays only while the screen is shown and the
         // app is not in immersive mode.
         if (!GlobalInstance.isImmersive()) bgmPlayer.start()
+
+        // The ad ended while the screen was in the background, so home is entered now.
+        if (homePending) {
+            homePending = false
+            enterHome()
+        }
     }
 
     override fun onStop() {
@@ -401,7 +424,13 @@
         }
     }
 
+    /**
+     * Only the first call has an effect; the splash is already on its way out after that.
+     */
     fun enterMain(install: Boolean) {
+        if (homeEntered) return
+        homeEntered = true
+
         EventTracker.factory.create(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
             putString(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -450,6 +479,10 @@
         synchronized(this) {
             LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + initStarted)
             if (initStarted) {
+                // The first call's ad may still be loading or showing; from here on its callbacks
+                // are ignored.
+                settleSplashAd()
+                homePending = false
                 enterHome()
                 return
             }
@@ -473,6 +506,9 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
+            // A second initSplash call may have gone home before this body got to run.
+            if (adSettled) return@launch
+
             // A null config, ad config or splash id falls through to enterHome without showing an
             // ad.
             GlobalInstance.commonConfig?.adConf()?.splash?.let { splashId ->
@@ -486,27 +522,32 @@
                         override fun onFreeTraffic() {
                         }
 
-                        // The ad finished, so its container is hidden before moving on.
                         override fun onCompleted() {
-                            binding.adContainer.visibility = View.INVISIBLE
-                            enterHome()
+                            leaveSplashAd()
                         }
 
                     }).apply {
-                    // A failed ad load still reaches enterHome, so the flow cannot stall on the
-                    // ad.
+                    // A failed ad load moves on at once instead of waiting for the countdown.
                     setFailCallback {
-                        enterHome()
+                        leaveSplashAd()
                     }
 
                     // On success loading is hidden, the ad renders into the container, and an
-                    // impression value is tracked.
+                    // impression value is tracked. An ad that arrives after the launch has moved
+                    // on is dropped without any of that.
                     setSuccessCallback {
-                        hideLoading()
-                        it?.renderSplash(this@SplashActivity, binding.adContainer)
-                        AnalyticsReporter.trackValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        if (!adSettled) {
+                            hideLoading()
+                            // Replaces the load countdown. It starts before rendering, because the
+                            // ad could complete while it is being rendered.
+                            startAdCountdown(AD_SHOW_LIMIT)
+                            it?.renderSplash(this@SplashActivity, binding.adContainer)
+                            AnalyticsReporter.trackValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        }
                     }
 
+                    // Starts before load, because the loader could fail synchronously.
+                    startAdCountdown(AD_LOAD_LIMIT)
                     load()
                 }
             } ?: enterHome()
@@ -515,6 +556,67 @@
         // The coroutine is launched, not awaited, so this preload starts while the ad is still
         // loading.
         viewModel.preload()
+    }
+
+    /**
+     * Runs while the splash ad is loading or showing, and is null otherwise.
+     */
+    private var adCountdown: Job? = null
+
+    /**
+     * True once the splash ad has completed, failed, run out of time or been abandoned. Every ad
+     * callback after that is ignored.
+     */
+    private var adSettled = false
+
+    /**
+     * Set when the ad ends in the background; onResume then enters home.
+     */
+    private var homePending = false
+
+    /**
+     * Set by the first enterMain call, so that later calls do nothing.
+     */
+    private var homeEntered = false
+
+    /**
+     * Leaves the ad after limit milliseconds unless it is settled first. A running countdown is
+     * replaced.
+     */
+    private fun startAdCountdown(limit: Long) {
+        adCountdown?.cancel()
+        adCountdown = lifecycleScope.launch {
+            delay(limit)
+            // Cleared first, so that settling the ad does not cancel this very coroutine.
+            adCountdown = null
+            leaveSplashAd()
+        }
+    }
+
+    /**
+     * Ends the ad phase: stops the countdown and hides the container. Returns true only for the
+     * call that actually ended it.
+     */
+    private fun settleSplashAd(): Boolean {
+        if (adSettled) return false
+        adSettled = true
+        adCountdown?.cancel()
+        adCountdown = null
+        binding.adContainer.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Common exit for a completed, failed or overdue ad. Only the first caller goes on to home, and
+     * a stopped screen waits for onResume, because home must not be opened from the background.
+     */
+    private fun leaveSplashAd() {
+        if (!settleSplashAd() || isFinishing) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            enterHome()
+        } else {
+            homePending = true
+        }
     }
 
     private var kickedDialog: AlertDialog? = null
